The two paint builders at the bottom of the area base class repeat the same work. Both create an anti-aliased paint. Both then decide between the map's selected colour and alpha, the area's own colour, and the map's colour and alpha. The outline builder also does its own null check for the width. Because the "own colour keeps its alpha, map colour takes the map's alpha" rule is written out twice, the two can drift apart when someone touches one. The rule should live in one place. The paints each state produces must stay exactly as they are.

Today `createAreaFillPaint` and `createAreaOutlinePaint` each start the same way: they build `new Paint(Paint.ANTI_ALIAS_FLAG)` and set a style, FILL or STROKE. Each then branches three ways. A selected area takes the map's selected colour and selected alpha. An unselected area with its own colour takes that colour as given, including its alpha. Otherwise the area takes the map's colour and then the map's alpha. The fill method writes this as an `if / else if / else` chain. The outline method nests the own-versus-map choice inside the unselected branch, because it also has to set a stroke width there. The logic is the same, but it is spelled two different ways.

The rule that matters is easy to get wrong. When the area supplies a colour, `setAlpha` must not be called, because the setter docs promise that the area's alpha "is kept as given". When the map supplies the colour, `setAlpha` must follow `setColor`, because the map keeps colour and alpha apart. That rule currently appears twice. If someone changes one copy later, for example to blend alphas, the fill and the outline would quietly behave differently.

I want one private static helper that takes the paint, the area's own colour as a nullable `Integer`, and the map's colour and alpha. It sets the own colour alone when there is one, and otherwise sets the map colour followed by the map alpha. The selected state does not fit this shape at first glance, since it never looks at the area's own colour. But it behaves exactly like the "no own colour" case with the selected colour and selected alpha, so I pass `null` for the own colour there. Each builder then becomes a plain selected/unselected branch with one helper call per side. A second small helper builds the anti-aliased paint with a given style, so the two builders no longer open with identical lines.

For the stroke width, the class already has the right idiom. `coalesce(Boolean, boolean)` returns the area's setting when present and the map's otherwise, and the shapes use it for the style switches. The width check `mAreaOutlineWidth != null ? mAreaOutlineWidth : imageMap.getAreaOutlineWidth()` is the same idea for a `Float`. A `coalesce(Float, float)` overload next to the existing one makes the width read like the switches do. Overload resolution does not disturb the shapes' calls. They pass a `Boolean` and a `boolean`, and only the existing overload accepts those. The new one is protected static like its sibling, so the shapes could use it later, but nothing requires them to.

I considered a single generic coalesce for colours too. It does not work, because colour resolution is not a plain fallback: the map branch also sets an alpha and the own branch must not. That asymmetry is exactly why the colour helper takes three values rather than two. I also considered one builder parameterised by "fill or outline". It would need a handful of boolean flags to pick the matching map getters and the width handling, and that reads worse than two short methods sharing helpers.

There is one behavioural nuance to check. Previously, when an area had its own fill colour, `imageMap.getAreaFillColor()` and `imageMap.getAreaFillAlpha()` were never called. Now they are evaluated as arguments and then ignored. These are probably plain getters on the map's settings with no side effects, so the resulting paint is the same. The same applies to the outline getters.

Take an unselected area configured the way the injury-report fragment does it: outline width 5, outline colour `#FFFFFF` parsed as 0xFFFFFFFF, fill colour `#186263` parsed as 0xFF186263. Under the present lines, the outline paint gets colour 0xFFFFFFFF with alpha 255 and stroke width 5, and the fill paint gets 0xFF186263 with no alpha override. Under the new lines, the helper sees a non-null own colour and only calls `setColor`, and the width overload returns 5. The paints are identical.

Now take an unselected area with nothing set. Before, the outline paint got the map's outline colour, then the map's outline alpha (0 unless the map sets one), then the map's outline width. After, the helper gets a null own colour, so it sets the map colour and then the map alpha, and the float coalesce returns the map's width. Again the paints are identical. For a selected area, both versions ignore every per-area colour and width and use the selected colour, alpha and width.

Callers see no difference. `createAreaFillPaint` and `createAreaOutlinePaint` keep their names, protection and return values. The shapes keep calling them and `coalesce` as they do now. The outline builder's doc comment ("like createAreaFillPaint with the outline colour, alpha and width") stays true. The helpers are private, apart from the coalesce overload, which matches the existing one.

A test should pin down three fill cases: selected; unselected with an own colour whose alpha is not 255, checking that the alpha survives; and unselected without one, checking the map alpha. It should cover the same three cases for the outline, with a width check for an own width and for a map width. The case most worth protecting is an own colour with a partial alpha, because that is the one a shared helper could break by calling `setAlpha` unconditionally.

@@ -155,23 +155,27 @@
     }
 
     /**
+     * Returns the area's own value when it has one, otherwise the map's.
+     * @param areaValue the area's value, or null.
+     * @param mapValue the map's value.
+     */
+    protected static float coalesce(Float areaValue, float mapValue) {
+        return areaValue != null ? areaValue : mapValue;
+    }
+
+    /**
      * Creates the fill paint for the area's current state. A selected area uses the map's
      * selected fill colour and alpha; an unselected one its own fill colour, or else the map's
      * area fill colour and alpha.
      * @param imageMap the image map owning the area.
      */
     protected Paint createAreaFillPaint(ImageMap imageMap) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = newPaint(Paint.Style.FILL);
 
         if (isSelected()) {
-            paint.setColor(imageMap.getSelectedAreaFillColor());
-            paint.setAlpha(imageMap.getSelectedAreaFillAlpha());
-        } else if (mAreaFillColor != null) {
-            paint.setColor(mAreaFillColor);
+            applyColor(paint, null, imageMap.getSelectedAreaFillColor(), imageMap.getSelectedAreaFillAlpha());
         } else {
-            paint.setColor(imageMap.getAreaFillColor());
-            paint.setAlpha(imageMap.getAreaFillAlpha());
+            applyColor(paint, mAreaFillColor, imageMap.getAreaFillColor(), imageMap.getAreaFillAlpha());
         }
 
         return paint;
@@ -183,23 +187,43 @@
      * @param imageMap the image map owning the area.
      */
     protected Paint createAreaOutlinePaint(ImageMap imageMap) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = newPaint(Paint.Style.STROKE);
 
         if (isSelected()) {
-            paint.setColor(imageMap.getSelectedAreaOutlineColor());
-            paint.setAlpha(imageMap.getSelectedAreaOutlineAlpha());
+            applyColor(paint, null, imageMap.getSelectedAreaOutlineColor(), imageMap.getSelectedAreaOutlineAlpha());
             paint.setStrokeWidth(imageMap.getSelectedAreaOutlineWidth());
         } else {
-            if (mAreaOutlineColor != null) {
-                paint.setColor(mAreaOutlineColor);
-            } else {
-                paint.setColor(imageMap.getAreaOutlineColor());
-                paint.setAlpha(imageMap.getAreaOutlineAlpha());
-            }
-            paint.setStrokeWidth(mAreaOutlineWidth != null ? mAreaOutlineWidth : imageMap.getAreaOutlineWidth());
+            applyColor(paint, mAreaOutlineColor, imageMap.getAreaOutlineColor(), imageMap.getAreaOutlineAlpha());
+            paint.setStrokeWidth(coalesce(mAreaOutlineWidth, imageMap.getAreaOutlineWidth()));
         }
 
         return paint;
     }
+
+    /**
+     * Creates an anti-aliased paint with the given style.
+     * @param style the paint style.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Applies the area's own colour, keeping its alpha as given, or else the map's colour with
+     * the map's alpha.
+     * @param paint the paint to colour.
+     * @param ownColor the area's own colour as ARGB, or null to use the map's.
+     * @param mapColor the map's colour.
+     * @param mapAlpha the map's alpha, applied only with the map's colour.
+     */
+    private static void applyColor(Paint paint, Integer ownColor, int mapColor, int mapAlpha) {
+        if (ownColor != null) {
+            paint.setColor(ownColor);
+        } else {
+            paint.setColor(mapColor);
+            paint.setAlpha(mapAlpha);
+        }
+    }
 }
